Every time the Bangla language topic list is opened it starts at the top, even if the reader was working through a topic further down, such as "সাধু ও চলিত রীতি" or "বিরামচিহ্ন বা যতিচিহ্ন". Someone studying the fifteen topics in order has to scroll back to their place on every visit. The list should remember which topic was opened last and show that row when the screen is opened again, including after the app restarts. A first visit, or a remembered topic that no longer exists in the list, should still start at the top.

Today onCreate builds the fifteen-entry list, hands it to sikkhonNibondonAdapt, attaches a plain LinearLayoutManager and then a RecyclerItemClickListener whose switch sends positions 0 to 14 to BanglaVasa1 through BanglaVasa15. Nothing is remembered between visits. Pressing Back from a detail screen returns to the same activity instance, so the scroll position survives that path. But the parent screen starts this activity with a fresh explicit Intent each time, so every new entry creates a new BanglaVasa whose layout manager begins at position 0. The lower topics therefore always need scrolling again.

The wanted behaviour is to persist the last opened topic and scroll to it when the list is built. The data involved is one integer, the adapter position that was tapped. SharedPreferences from the Android platform is the natural place for it. It survives app restarts, which onSaveInstanceState would not. Using the activity's own getSharedPreferences with MODE_PRIVATE avoids any new dependency. The only new import is android.content.SharedPreferences. The file and key names are fresh, so no existing stored data is touched.

I considered saving the value inside each case of the switch. That would mean fifteen near-identical lines and another thing to keep in step with the list order, which the header comment already warns about. Instead, the position is stored once, before the switch, after checking that it lies inside the list with position>=0 && position<list.size(). That keeps the rule that taps outside the list do nothing: they are neither stored nor routed. The existing comment about positions outside 0 to 14 stays true. I only add a note above it explaining the new store. To read list.size() from the anonymous listener, the local list is declared final. That makes the capture explicit rather than relying on effectively-final inference, and it changes nothing else because the list is never reassigned.

Restoring happens right after recyclerView.setLayoutManager(layoutManager). At that point the adapter already holds all fifteen rows, so layoutManager.scrollToPosition can target any of them. A helper reads the stored int with a default of -1. It scrolls only when the value is at least 0 and below the item count it is given, which is list.size(). A missing key therefore leaves the list at the top, exactly as now. A value that no longer fits, for instance if a later version shortens the list, is ignored rather than scrolling to a row that does not exist.

I keep the two pieces of logic in small private helpers, saveLastTopic and restoreLastTopic, next to the recyclerView field, with the two string constants they share. That keeps onCreate and the click handler readable. The save uses apply() rather than commit(), so the tap that starts the next activity never waits on disk. The switch, the intents and the long-press handler are otherwise left exactly as they are.

Two examples. On a first launch nothing is stored, getInt returns -1, the condition fails and the list shows row 0 at the top, the same as the present code. If the reader then taps the tenth row, position 9 passes the 0-to-list.size() check, 9 is written under the key, and case 9 still opens BanglaVasa10. On the next entry from the parent screen, the present code shows the top of the list again. The new code reads 9 and calls scrollToPosition(9), so "সাধু ও চলিত রীতি" is brought into view.

Edge cases follow from the bounds. Position 14, the last row, is stored and restored like any other, because 14 is below list.size() of 15. A stored 15 or higher, or any negative value, is rejected on restore. A negative or out-of-range tap position is never written in the first place. scrollToPosition only guarantees the row is visible, not that it sits at the top. That is enough to put the reader back at their place without extra offset arithmetic.

A test should pin down four things. With empty preferences, the first visible position after onCreate is 0. After a simulated tap at position 9, the stored value is 9 and BanglaVasa10 is the started activity. Recreating the activity with that value makes row 9 visible. A stored value of 15 or -1 leaves the list at the top.

@@ -9,6 +9,7 @@
 package com.cyvezo.bcsquestionbank.BanglaVasaoSahitto;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,33 @@
      * listener watches.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Name of the preferences file and the key under which the position of the last opened
+     * topic is kept, so the list can be brought back to it on the next visit.
+     */
+    private static final String PREFS_NAME="BanglaVasaPrefs";
+    private static final String KEY_LAST_TOPIC="lastTopicPosition";
+
+    /**
+     * Stores the position of the topic that was just opened.
+     */
+    private void saveLastTopic(int position){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC,position).apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened topic if one was stored and it still lies inside the
+     * list; a missing or out-of-range value leaves the list at the top.
+     */
+    private void restoreLastTopic(LinearLayoutManager layoutManager,int itemCount){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int last=prefs.getInt(KEY_LAST_TOPIC,-1);
+        if(last>=0 && last<itemCount){
+            layoutManager.scrollToPosition(last);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +72,7 @@
         // Each entry takes the same icon and two strings, the second repeating the first with a
         // fixed suffix; the index at which an entry is added is the position the click switch
         // tests for it.
-        ArrayList<fModel>list=new ArrayList<>();
+        final ArrayList<fModel>list=new ArrayList<>();
         list.add(new fModel(R.drawable.quiz_icon,"প্রয়োগ-অপপ্রয়োগ","প্রয়োগ-অপপ্রয়োগ নিয়ে সকল কিছু"));
         list.add(new fModel(R.drawable.quiz_icon,"বানান ও বাক্য শুদ্ধি","বানান ও বাক্য শুদ্ধি নিয়ে সকল কিছু"));
         list.add(new fModel(R.drawable.quiz_icon,"সমার্থক শব্দ","সমার্থক শব্দ নিয়ে সকল কিছু"));
@@ -71,12 +99,19 @@
         // The default LinearLayoutManager stacks the rows vertically, one per line.
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Bring the last opened topic back into view; on a first visit the list stays at the top.
+        restoreLastTopic(layoutManager,list.size());
 
         // Touch handling comes from RecyclerItemClickListener rather than from the adapter, so
         // taps are reported as adapter positions on this RecyclerView.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remember the tapped row so the next visit scrolls back to it; positions
+                // outside the list are not stored.
+                if(position>=0 && position<list.size()){
+                    saveLastTopic(position);
+                }
                 // Any position outside 0 to 14 matches no case, so the tap does nothing.
                 switch (position){
 
